Signing in from tests only handles the case where a code is sent. If phone verification fails, the error is thrown away and sign-in goes on with no verification id, so the test breaks later with an unrelated error. If verification completes instantly, the ready credential is ignored. Sign-in should work on the instant path, and a failed verification should fail the test clearly, naming the number.

Today `signIn` passes an anonymous `OnVerificationStateChangedCallbacks` to `verifyPhoneNumber`. Only `onCodeSent` does anything: it stores the id in `verificationId[0]`. `onVerificationCompleted` and `onVerificationFailed` are empty. After the call returns, the method always builds a credential with `PhoneAuthProvider.getCredential(verificationId[0], sentCode())` and signs in with it. That assumes the code path was taken. On either of the other two outcomes the method still goes ahead with `verificationId[0]` still null.

Here is what that means for a number the stand-in rejects. `onVerificationFailed` gets the exception and drops it. `verificationId[0]` stays null. `sentCode()` then either throws an `IndexOutOfBoundsException` from `get(-1)` or returns the code from an earlier request, because it takes the newest log entry for the tag. `getCredential` is then given a null id, which probably fails on its own terms, or the sign-in quietly never happens. Under the new lines, the same number stops with an `AssertionError` whose message is "Phone verification failed for " followed by the number, with the `FirebaseException` as its cause. For a number that verifies instantly, today's code drops the ready credential and tries the code path anyway. Under the new lines that credential is used directly and `sentCode()` is never read.

I keep the one-element array pattern the method already uses. Two more slots hold the instant credential and the failure, and the decision is made after `verifyPhoneNumber` returns. That works because the callbacks run on the calling thread via `Runnable::run`. I considered throwing from inside `onVerificationFailed`. Throwing from a callback depends on how the stand-in propagates exceptions out of its executor. Recording the failure and throwing afterwards keeps the error on the test's own stack regardless. `AssertionError` is the right type because a failed verification in a sign-in helper is a test failure, not a condition callers should catch. Tests that want to check rejection can still expect that error.

The order of checks matters. Failure is checked first, so that a stand-in which reports a failure never reaches `sentCode()`. Next comes the instant credential. The code path is the fallback and behaves exactly as before. The existing call in the start-up test with "+919300000001" takes the code path, so it still signs in the same way, and the `startedClass` check after it sees the same navigation. The comment saying the sign-in task is not awaited still holds and stays. The comment on `Runnable::run` now has to name all three callbacks, not just `onCodeSent`. The header comment also needs mending, since it says plainly that `signIn` uses the code read from the log, which is no longer always true.

A test should pin down three things. Signing in with an ordinary number still leaves a current user. A number the stand-in rejects produces the assertion error carrying the cause. If the stand-in can be made to auto-verify, sign-in then succeeds without any log entry for the tag.

@@ -3,7 +3,8 @@
  * from tests. Results that arrive through callbacks are caught in one-element arrays and returned
  * as soon as the call returns. They therefore rely on those callbacks having already run; if one
  * has not, the captured value is still null. sentCode reads the verification code back from the
- * log, and signIn uses it.
+ * log, and signIn uses it unless the stand-in verifies the number instantly, in which case the
+ * credential it hands over is used. A failed verification fails the test inside signIn.
  */
 package com.cyrevio.handit;
 
@@ -53,17 +54,21 @@
         // A one-element array lets the anonymous callback pass the id out, since a captured local
         // must be effectively final.
         String[] verificationId = new String[1];
+        PhoneAuthCredential[] instantCredential = new PhoneAuthCredential[1];
+        FirebaseException[] failure = new FirebaseException[1];
         // Runnable::run is the callback executor, so callbacks run on the calling thread. The
-        // sign-in below depends on onCodeSent having filled verificationId by the time this call
-        // returns.
+        // sign-in below depends on onCodeSent, onVerificationCompleted or onVerificationFailed
+        // having run by the time this call returns.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, Runnable::run,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        instantCredential[0] = credential;
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException exception) {
+                        failure[0] = exception;
                     }
 
                     @Override
@@ -73,7 +78,15 @@
                 });
         // The sign-in task is not awaited. Callers that check the current user or navigation right
         // after depend on it completing within this call.
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId[0], sentCode()));
+        if (failure[0] != null) {
+            throw new AssertionError("Phone verification failed for " + phoneNumber, failure[0]);
+        }
+        // Instant verification hands over a ready credential and may send no code, so the log is
+        // only read when the code path was taken.
+        PhoneAuthCredential credential = instantCredential[0] != null
+                ? instantCredential[0]
+                : PhoneAuthProvider.getCredential(verificationId[0], sentCode());
+        FirebaseAuth.getInstance().signInWithCredential(credential);
     }
 
     static DataSnapshot read(String path) {
